Chat list screen: errors are swallowed, and taps can act on the wrong chat

When loading the saved chats fails, or one sender name cannot be matched back to a stored row, the error only goes to the stack trace. The list may end up partly built, or left without any list at all. A tap or a delete confirmation also reads the position again later, so a reload in between can open or delete a different chat, or crash. Deleting always reports success.

The screen should skip bad entries and keep the rest. It should tell the user when loading or deleting fails, and act on the chat that was actually tapped.

Today loadList wraps the whole rebuild in one try block whose catch only prints the stack trace. Inside the loop over distinct names, it builds a probe holding the trimmed name and calls mainList.lastIndexOf, then mainList.get(index) with no check. The set keeps names untrimmed while the probe is trimmed. If a stored name carries surrounding spaces, and ChatModel.equals compares the name as stored (which is probably the case), lastIndexOf returns -1. get(-1) then throws, and the catch swallows it. Every sender after that point in the HashSet's unspecified order silently disappears. The same happens when findPackageAll itself fails. On the first load the list then stays null, and on later loads it keeps stale contents. Either way the user gets no sign that anything went wrong.

Take two stored rows named "Anna" and " Bob ". The set is {"Anna", " Bob "}. If " Bob " comes first, its probe "Bob" matches nothing. get(-1) throws, and the fresh list stays empty, so the screen claims there are no chats even though Anna exists. After the change, a negative index makes the loop skip that name with continue, and Anna is still shown. I skip rather than fall back to some other row because the probe has no better match to offer. A sender that cannot be resolved is better left out than shown with the wrong row.

For a failed query, the catch now replaces lastChatMessageList with an empty list. It also shows a short toast, "Could not load saved chats", guarded by isAdded() because loadList also runs from a broadcast and from onDataChange. The empty list keeps visibleList from hitting a null list when a broadcast arrives after a failed first load. It also lets the not-found layout show instead of whatever was there before. Because loadList now always leaves a list, the comment on the null check in setUpRecyclerView is no longer true as written. I reword it to say the check only guards a call made before any load.

The second problem is position reuse. onItemClicked hands pos to the ad listener, and openMessenger reads lastChatMessageList.get(pos) only after the ad closes. OnItemDeleteClicked reads the entry for the dialog text, but deleteChat reads pos again when the user confirms. Meanwhile a "Msg" broadcast can rebuild the list in a different order. Say the list is [Anna, Bob], the user asks to delete Bob at position 1, and a reload puts Carol at position 1. Confirming deletes every row stored for Carol, and the toast names Carol. If the reload shrinks the list, get(1) throws instead. Both paths should resolve the ChatModel once, at the moment of the tap.

So onItemClicked checks pos against the current size and takes the model right away. openMessenger now takes that model instead of an index. OnItemDeleteClicked does the same, keeps the model in a final local for the anonymous listener, and passes it to deleteChat. Both methods are private, so no other code depends on their signatures. The public callbacks keep their int parameter. When the position is already out of range at tap time, the handlers show "This chat is no longer available" and do nothing else, rather than throw.

deleteChat runs findAll and then one deleteTrack per row, with no handling at all. An exception there would escape the dialog callback and crash the screen, and a successful toast is shown unconditionally. I wrap the lookup and the loop in a try block and record whether it finished. Rows deleted before a failure stay deleted, so the list is rebuilt with init() in both cases and reflects what is really left. The toast then shows either the existing success text, unchanged, or "Could not delete chat with '<name>'".

A test should pin down several things. A sender whose stored name has surrounding spaces is skipped while the other senders still appear. A repository failure during load leaves an empty, non-null list. Confirming a delete after the list was reordered removes the rows of the chat named in the dialog. A deleteTrack failure produces the failure toast and still rebuilds the list. The intent extras for opening a chat stay the same, with the name under "text" and the pack under "pack".

@@ -101,10 +101,21 @@
                 // lastIndexOf compares with ChatModel.equals against a probe that holds only the
                 // trimmed name. It picks the last match in query order.
                 int index = mainList.lastIndexOf(m);
+                // A stored name with surrounding spaces may match no row once trimmed. Skip that
+                // sender instead of letting get(-1) abort the rest of the list.
+                if (index < 0) {
+                    continue;
+                }
                 lastChatMessageList.add(mainList.get(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load leaves an empty list, so the empty view shows instead of a partial,
+            // stale or missing list.
+            lastChatMessageList = new ArrayList<>();
+            if (isAdded()) {
+                Toast.makeText(getContext(), "Could not load saved chats", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -148,8 +159,8 @@
 
     private void setUpRecyclerView() {
 
-        // The list is still null if no load has completed. In that case the recycler keeps no
-        // adapter.
+        // loadList leaves a list even when the query fails, so this only guards a call made before
+        // any load. In that case the recycler keeps no adapter.
         if (lastChatMessageList == null) {
             return;
         }
@@ -167,21 +178,26 @@
 
     @Override
     public void onItemClicked(final int pos) {
+        if (pos < 0 || pos >= lastChatMessageList.size()) {
+            Toast.makeText(getContext(), "This chat is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry is taken at click time, so a reload while the ad shows cannot shift it.
+        final ChatModel m = lastChatMessageList.get(pos);
         // When an ad loader exists, the chat opens only after the ad closes.
         if (loadInterstitialAd != null) {
             loadInterstitialAd.showIntestinal(new OnAdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    openMessenger(pos);
+                    openMessenger(m);
                 }
             });
         } else {
-            openMessenger(pos);
-        }
-    }
-
-    private void openMessenger(int pos) {
-        ChatModel m = lastChatMessageList.get(pos);
+            openMessenger(m);
+        }
+    }
+
+    private void openMessenger(ChatModel m) {
         Intent intent = new Intent(getContext(), ChatActivity.class);
         // The sender name travels under the "text" key.
         intent.putExtra("text", m.getName());
@@ -198,15 +214,19 @@
         } else {
             builder = new AlertDialog.Builder(getContext());
         }
-        // The entry is read now for the dialog text. deleteChat reads pos again when the user
-        // confirms.
-        ChatModel m = lastChatMessageList.get(pos);
+        if (pos < 0 || pos >= lastChatMessageList.size()) {
+            Toast.makeText(getContext(), "This chat is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry is read once. The same entry is deleted on confirm, even if a reload changes
+        // the list while the dialog is open.
+        final ChatModel m = lastChatMessageList.get(pos);
         builder.setTitle("Delete entry")
                 .setMessage("Deleted Chat with '" + m.getName() + "'?")
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteChat(pos);
+                        deleteChat(m);
                         visibleList();
                     }
                 })
@@ -219,19 +239,28 @@
                 .show();
     }
 
-    private void deleteChat(int pos) {
-        ChatModel model = lastChatMessageList.get(pos);
+    private void deleteChat(ChatModel model) {
         // Deletes every stored row with this name and pack, one transaction per row.
-        List<ChatModel> list = Repository.INSTANCE.findAll(model.getName(), model.getPack());
-        for (int i = 0; i < list.size(); i++) {
-            ChatModel chatModel = list.get(i);
-            Repository.INSTANCE.deleteTrack(chatModel);
+        boolean deleted = true;
+        try {
+            List<ChatModel> list = Repository.INSTANCE.findAll(model.getName(), model.getPack());
+            for (int i = 0; i < list.size(); i++) {
+                ChatModel chatModel = list.get(i);
+                Repository.INSTANCE.deleteTrack(chatModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
         }
         mainList.clear();
         // Rebuilds the grouped list and sets a fresh adapter, so positions match the remaining
-        // entries.
+        // entries. Rows deleted before a failure stay deleted, so this runs in both cases.
         init();
-        Toast.makeText(getContext(), model.getName() + "Chat deleted", Toast.LENGTH_SHORT).show();
+        if (deleted) {
+            Toast.makeText(getContext(), model.getName() + "Chat deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Could not delete chat with '" + model.getName() + "'", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
